The offers list adapter is harder to read than its small job warrants. It keeps a nullable view binding for the whole adapter that only matters while one row is being created, and it force-unwraps that binding. It works out the same image dimension twice for a square image, sets the label container's visibility in two branches, and buries the tap result in nested calls inside the bind method. Please tidy this up so each piece of state and each decision exists once. Images, labels, tap results and the way the adapter is constructed must stay as they are.

The adapter does three things for each row: it inflates a layout, fills in an image and an optional label, and reports taps. None of that is complicated, but the code holds more state and more repetition than the work needs. I want to reduce both without changing anything that the screen or the listener can observe.

The clearest problem is the adapter-level `binding` property. It is a nullable `var` that `onCreateViewHolder` overwrites each time it inflates a row, then unwraps with `!!` on the next statement. After two rows are created, the property refers only to the second one, so it says nothing useful about the adapter as a whole. It also has the same name as the constructor property of `OffersViewHolder`, so a reader has to work out which `binding` a line means. The value is needed only between inflation and the constructor call, which makes it a local variable.

With a local `val binding: RelativeLabelBinding`, the declared type tells `DataBindingUtil.inflate` which binding to return, and neither the nullable type nor the `!!` is needed. I considered calling an `inflate` function on the binding class directly. The present call already names `R.layout.item_offers` and works, so I prefer to keep it. The `layoutInflater` local is used once, so it can go straight into the call. The parent and the `false` for attachment stay the same.

In the holder, `width` and `height` come from the same expression on `R.dimen._160dp`. If `getDimension` returns 420.5f, both become 420 today, and the loader receives 420 and 420. One `size` value passed twice gives the same two arguments, and the code then states directly that the request is square. The comment about both sides coming from the dimension has to be reworded to match, while its remark about `toInt` dropping the fraction is still true.

I could go further and keep the size in a property of the adapter, so that it is read only once. I decide against that because it would change when the resource is read: today it is read on each bind, and a stored value could become outdated if the configuration changes while the adapter is alive. Reading it once per bind removes the duplication and leaves that question alone.

The label code assigns `rootRelativeLayout.visibility` in both branches of one check. I prefer to store the result of `TextHelper.isNonEmpty` in `hasName`, set the text only when it is true, and assign the visibility once. For an offer named "Spa Day" that passes the check, the present code sets the text and then `View.VISIBLE`, and the new code does the same in the same order. For an empty name, which the check probably rejects, both leave the old label text untouched and set `View.GONE`. I do not want to assign the text unconditionally, because that would change the contents of a hidden label for no benefit.

Image loading and label handling do not depend on each other, so `bind` can call `bindImage` and then `bindLabel`, each taking the whole `Offer`. That keeps the present order, and it puts each comment next to the code it explains. Passing the model also avoids restating the types of `offerImage` and `offerName` in private signatures.

Taps need the most care. The present lambda reads `items[i]` when the tap happens, not when the row is bound, and a null `listener` means that neither the lookup nor `createCommonModel` runs. Moving the reporting into `reportClick(position)` keeps both properties as long as the lookup stays inside the `listener?.onResult` arguments. If `items` holds offers A and B, a tap on the row bound at 1 produces -1, `ResultStatus.ITEM_CLICK` and B, both now and afterwards. Capturing the bound offer instead would look shorter, but it could report a different object if the list is replaced before the row is bound again.

Another option is to attach the handler once when the holder is created and ask the holder for its position. That avoids setting it on every bind, but the position can be `RecyclerView.NO_POSITION`, which is -1, so it would need a new guard and a decision about what such a tap means. Setting the handler again on each bind already gives a recycled row the right index, so I keep that. The comment about null listeners belongs with `reportClick`, and the header description should say that the handler goes through it.

The one construction I know of is a fragment calling `OffersAdapter(this)`, and neither the constructor nor the public `items` property needs to change for it. `OffersViewHolder` also keeps its name, its `inner` modifier and its `bind` function. A test should pin down the tap result for a row other than the first, a tap with a null listener, and equal width and height arguments. It should also reuse one holder for a named offer, then an unnamed one, then a named one, because that sequence would expose a visibility value that is not reset.

@@ -1,8 +1,8 @@
 /*
  * Lists offers as image cards with an optional name label and reports taps to an optional
  * listener. Assigning items stores the list and rebinds every row. Each holder loads the offer
- * image and shows or hides the label. onBindViewHolder attaches a click handler that wraps the
- * tapped offer with ResultStatus.ITEM_CLICK.
+ * image and shows or hides the label. onBindViewHolder attaches a click handler that calls
+ * reportClick, which wraps the tapped offer with ResultStatus.ITEM_CLICK.
  */
 package com.welriza.viya.home.adapter
 
@@ -24,8 +24,6 @@
 class OffersAdapter(val listener: CommonCallBackListner?) :
     RecyclerView.Adapter<OffersAdapter.OffersViewHolder>() {
 
-    private var binding: RelativeLabelBinding? = null
-
     /**
      * Setting a new list always triggers a full rebind, but changing objects inside the current
      * list does not.
@@ -38,27 +36,18 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OffersViewHolder {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-        binding = DataBindingUtil.inflate(
-            layoutInflater, R.layout.item_offers, viewGroup, false
+        val binding: RelativeLabelBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(viewGroup.context), R.layout.item_offers, viewGroup, false
         )
-        return OffersViewHolder(binding!!)
+        return OffersViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: OffersViewHolder, i: Int) {
 
         holder.bind(items[i])
         // The handler is set again on every bind, so a recycled row reports the offer at its
-        // latest position. With a null listener, taps do nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onResult(
-                AppUtils.createCommonModel(
-                    -1,
-                    ResultStatus.ITEM_CLICK,
-                    items[i]
-                )
-            )
-        }
+        // latest position.
+        holder.itemView.setOnClickListener { reportClick(i) }
     }
 
 
@@ -66,29 +55,39 @@
         return items.size
     }
 
+    // The offer is looked up when the tap happens. With a null listener, taps do nothing.
+    private fun reportClick(position: Int) {
+        listener?.onResult(
+            AppUtils.createCommonModel(-1, ResultStatus.ITEM_CLICK, items[position])
+        )
+    }
+
     inner class OffersViewHolder(private val binding: RelativeLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Offer) {
-            // Both sides come from _160dp, so the image is requested square. getDimension gives
-            // Float pixels, and toInt drops the fraction.
-            val width: Int = ViyaApp.getAppContext().resources.getDimension(R.dimen._160dp).toInt()
-            val height: Int = ViyaApp.getAppContext().resources.getDimension(R.dimen._160dp).toInt()
+            bindImage(model)
+            bindLabel(model)
+        }
+
+        private fun bindImage(model: Offer) {
+            // One size serves as width and height, so the image is requested square. getDimension
+            // gives Float pixels, and toInt drops the fraction.
+            val size: Int = ViyaApp.getAppContext().resources.getDimension(R.dimen._160dp).toInt()
 
             ImageLoader.loadResizedImage(
-                binding.iconImage, model.offerImage, width,
-                height, AppUtils.getDrawable2(R.drawable.place_holder_viya),false
+                binding.iconImage, model.offerImage, size,
+                size, AppUtils.getDrawable2(R.drawable.place_holder_viya), false
             )
+        }
 
-            // When offerName fails this check, the whole label container is set to GONE, so it
-            // takes up no space.
-            if (TextHelper.isNonEmpty(model.offerName)) {
+        private fun bindLabel(model: Offer) {
+            val hasName = TextHelper.isNonEmpty(model.offerName)
+            if (hasName) {
                 binding.labelText.text = model.offerName
-                binding.rootRelativeLayout.visibility = View.VISIBLE
-            } else
-                binding.rootRelativeLayout.visibility = View.GONE
-
-
+            }
+            // Without a name, the whole label container is set to GONE, so it takes up no space.
+            binding.rootRelativeLayout.visibility = if (hasName) View.VISIBLE else View.GONE
         }
 
     }
